When the device is rotated while a subject area folder is open, the grid's new width is only written into its layout parameters. Nothing asks for a layout, and the scroll position still belongs to the old width, so the user can end up between pages. The sizing rule also exists twice, once for opening and once for rotating, and the two copies can drift apart.

Rotating should resize the grid properly and leave the user on the page they were viewing. Opening a folder must give the same grid size and icon density as today at every screen density.

The grid in this dialog gets its size in two situations: when the view is built in setHomeDDViews, and when onConfigurationChanged arrives with new metrics. Both start from widthPixels and subtract a density-dependent amount: nothing at mdpi, 32 dp at hdpi, 25 dp at xhdpi and 20 dp everywhere else. The two switches spell this out separately, and the comment in the second even says that it repeats the rule of the first.

The duplication is awkward, but the rotation path also has a functional gap. It fetches the layout params from homeIconsGrid, assigns params.width and stops there. Those params are the live object, so the number is stored, but assigning a field on it tells the view system nothing. The new width takes effect only if something else causes the grid to be measured again. A resized dialog window probably does that in many cases, but the code should not depend on it.

The second half of the gap is the scroll position. The grid is paged horizontally, and a page is probably as wide as the grid itself, so a scroll offset that is right for one width is wrong for another. The present rotation code does nothing about the offset. Even when the width does take effect, the user may be left looking at parts of two pages.

Take an xhdpi screen of 720 by 1280 pixels. In portrait the width is 720 minus 50, which is 670. After rotation the present code computes 1280 minus 50, which is 1230, and stores it in the params without requesting layout. With the third page open, the offset in portrait would be about 1340. At a width of 1230 the third page starts at 2460, so 1340 lies slightly past the start of the second page. Under the new code the width is again 1230, but a layout is requested and the grid is then told to scroll to its active page, which puts it at the start of the third.

The smallest remedy would be a requestLayout and a scroll at the end of the rotation handler. That would fix the symptom and leave two long switches that must agree forever. Since the fix has to touch the sizing code anyway, I prefer one method, applyGridSize, that both paths call. It reads the metrics, computes width and height, and sets the params back on the grid. Calling setLayoutParams is the standard way to say that the params have changed, and it requests the layout itself.

The switch in setHomeDDViews does two jobs at once: it picks the reduction and the asset folder name. I separate them into getGridSideSpace and getDensityFolderName. The reduction has only four distinct values, because xxhdpi, xxxhdpi, 560 dpi and the default branch all use 20 dp, so those cases collapse into the default. The folder name groups differently, since 560 dpi shares "xxxhdpi" with the highest density while unlisted densities fall back to "xxhdpi". Keeping the two in one switch is what makes the present version so long.

Resizing must not alter the icon folder. The name is chosen when the grid is set up, and the rotation handler does not choose it again today. I keep that, and make the name a local variable in setHomeDDViews, because a private field that is only of interest during setup suggests a lifetime it does not need.

There is one assignment in setHomeDDViews that I drop on purpose. Below xhdpi it sets the width to 325 dp, and then params.width = width overwrites it unconditionally at the end of the same sizing block. On an hdpi screen 480 pixels wide, 325 dp comes to 487 pixels, but the value that survives is 480 minus 48, which is 432. The new code computes 432 directly. Retaining the 325 would only invite someone to believe that it matters.

Height deserves a word because the rotation path now sets it too. On opening it is 280 dp, which is 560 pixels at xhdpi and 420 at hdpi. On a plain rotation the density is unchanged, so the result is the same number and nothing moves vertically. If the configuration change also changes the density, the height now follows the new density together with the width, where previously only the width was recomputed. That is a consequence of having one rule, and I consider it the right one.

Rounding has to stay exactly as it is. The existing expressions cast the converted reduction to int and then subtract it, so at 420 dpi 20 dp becomes 52.5, is cut to 52, and a 1080-pixel screen gives 1028. The small conversion helper makes the same cast at the same point, so the new result is also 1028. For mdpi the reduction is 0 dp, which converts to 0 pixels and leaves the full width, just as the empty case does now.

The order of operations on rotation matters. Scrolling immediately after setting the params would probably still work from the old measured width, because layout has not yet run. I therefore post the scroll to the grid, so that it runs after the layout that setLayoutParams has requested. The page is read inside the posted code, so it is whatever mActivePage holds at that moment. I add no scroll to the shared sizing method, because the opening path does its own scrolling to page 0 and should not receive a second one.

The params were cast to LinearLayout.LayoutParams during setup, although only width and height are used. ViewGroup.LayoutParams already has both, and the rotation handler uses that type today. With the shared method using it as well, the sizing no longer cares which kind of parent holds the grid, and the LinearLayout import has no purpose left.

Compatibility is simple. The main activity reaches into the public homeIconsGrid field and passes it to editGRID, and an existing test finds the fragment by its "folder" tag and taps a tile in that grid. The field keeps its name, type and object, setHomeDDViews keeps its signature, and the new methods are private. What remains to be checked on a device is that the tiles inside the grid redistribute over the new width when it is measured again, which probably happens in the grid's own measuring code.

A test should pin both halves. For opening, it should check the width and height at mdpi, hdpi, xhdpi and one unlisted density, using figures such as 670 by 560 for the 720-pixel xhdpi screen. For rotation, it should move to a page other than the first, deliver a configuration change with a wider screen, let the main looper run, and then check that the laid-out width is the new one and that the scroll offset matches the start of the same page. The last check is the one that fails most clearly with the present code.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows one subject area's items in a paged drag-and-drop grid, titled with
  * the area name. onCreateView inflates the layout and calls setHomeDDViews, which sizes the grid
- * for the screen density and attaches a GLGridAdapter for the "subjectAreaID" argument. A tap
+ * for the screen density and attaches a GLGridAdapter for the "subjectAreaID" argument. When the
+ * configuration changes, the grid is sized by the same rule and returns to its active page. A tap
  * either ends edit mode or passes its page ID to the host activity captured in onAttach. editGRID
  * writes every item's position across pages to HomeScreenDatabaseHandler and leaves edit mode;
  * dismiss and cancel both call it first, so the order is stored on close.
@@ -26,7 +27,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brimemex.DataBase.HomeScreenDatabaseHandler;
@@ -56,7 +56,10 @@
 	 */
 	public static boolean isGLEDit;
 	ProgressDialog progressDialog;
-	private String densityFolderName;
+	/**
+	 * Height of the grid in dp, the same at every density; 560 px at xhdpi.
+	 */
+	private static final int GRID_HEIGHT_DP = 280;
 	private OnHomeItemClickListener homeItemClickListener;
 
 	public GLGridAdapter homeviewIconsAdapter;
@@ -116,43 +119,15 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-    	// Repeats the width rule of setHomeDDViews for the new metrics: screen width less 32 dp at
-    	// hdpi, 25 dp at xhdpi, nothing at mdpi and 20 dp otherwise; at xhdpi (2x) a 720 px screen
-    	// gives 720 - 50 = 670.
-    	DisplayMetrics metrics = getResources().getDisplayMetrics();
-    	int width = metrics.widthPixels;
-    	switch (metrics.densityDpi) {
-    	case DisplayMetrics.DENSITY_MEDIUM:
-    		break;
-    	case DisplayMetrics.DENSITY_HIGH:
-    		width = width - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
-    		break;
-    	case DisplayMetrics.DENSITY_XHIGH:
-    		width = width - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, metrics));
-    		break;
-    		
-    	case DisplayMetrics.DENSITY_XXHIGH:
-    		width = width - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics));
-    		
-    		break;
-    		
-    	case DisplayMetrics.DENSITY_XXXHIGH:
-    		width = width - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics));
-    		
-    		break;
-    		
-    	case DisplayMetrics.DENSITY_560:
-    		width = width - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics));
-    		
-    		break;
-    		
-    	default:
-    		width = width - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics));
-    		
-    		break;
-    	}
-    	ViewGroup.LayoutParams params = homeIconsGrid.getLayoutParams();
-    	params.width = width;
+    	applyGridSize();
+    	// The old scroll offset belongs to the old width. The scroll is posted so that it runs
+    	// after the layout requested above and works with the new width.
+    	homeIconsGrid.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			homeIconsGrid.scrollToPage(homeIconsGrid.mActivePage);
+    		}
+    	});
     }
 	
 	
@@ -160,54 +135,8 @@
 		// Asks the VM for a garbage collection before the adapter loads its items.
 		System.gc();
 
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) homeIconsGrid.getLayoutParams();
-
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Fixed 280 dp height, which is 560 px at xhdpi.
-		params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
-		if (metrics.densityDpi < DisplayMetrics.DENSITY_XHIGH) {
-			params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 325, metrics);
-		}
-    	int width = metrics.widthPixels;
-    	// Picks both the asset folder name and the grid width for the density; 560 dpi shares
-    	// "xxxhdpi", and any unlisted density falls back to "xxhdpi" with a 20 dp reduction.
-    	switch (metrics.densityDpi) {
-    	case DisplayMetrics.DENSITY_MEDIUM:
-    		densityFolderName = "mdpi";
-    		break;
-    	case DisplayMetrics.DENSITY_HIGH:
-    		densityFolderName = "hdpi";
-    		width = width - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
-    		break;
-    	case DisplayMetrics.DENSITY_XHIGH:
-    		densityFolderName = "xhdpi";
-    		width = width - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, metrics));
-    		break;
-    		
-    	case DisplayMetrics.DENSITY_XXHIGH:
-    		densityFolderName = "xxhdpi";
-    		width = width - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics));
-    		break;
-    		
-    	case DisplayMetrics.DENSITY_XXXHIGH:
-    		densityFolderName = "xxxhdpi";
-    		width = width - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics));
-    		
-    		break;
-    		
-    	case DisplayMetrics.DENSITY_560:
-    		densityFolderName = "xxxhdpi";
-    		width = width - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics));
-    		
-    		break;
-    		
-    	default:
-    		densityFolderName = "xxhdpi";
-    		width = width - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics));
-    		
-    		break;
-    	}
-		params.width = width;
+		applyGridSize();
+		String densityFolderName = getDensityFolderName(getResources().getDisplayMetrics().densityDpi);
 
 		// Requires arguments holding "subjectAreaID" and "subjectAreaName". The adapter starts on
 		// page 0 and the grid is scrolled there before refreshing.
@@ -223,6 +152,55 @@
 
 		((TextView) view.findViewById(R.id.txtGLFolderName)).setText(Html.fromHtml(getArguments().getString("subjectAreaName")));
 
+	}
+
+	/**
+	 * Sizes the grid for the current display metrics: screen width less the side space of the
+	 * density, and the fixed height. At xhdpi (2x) a 720 px screen gives 720 - 50 = 670.
+	 */
+	private void applyGridSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = homeIconsGrid.getLayoutParams();
+		params.width = metrics.widthPixels - dpToPixels(getGridSideSpace(metrics.densityDpi), metrics);
+		params.height = dpToPixels(GRID_HEIGHT_DP, metrics);
+		// Setting the params back requests the layout pass that applies them.
+		homeIconsGrid.setLayoutParams(params);
+	}
+
+	/** Part of the screen width, in dp, that the grid leaves free at the given density **/
+	private int getGridSideSpace(int densityDpi) {
+		switch (densityDpi) {
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return 0;
+		case DisplayMetrics.DENSITY_HIGH:
+			return 32;
+		case DisplayMetrics.DENSITY_XHIGH:
+			return 25;
+		default:
+			return 20;
+		}
+	}
+
+	/** Asset folder name for the given density; any unlisted density falls back to "xxhdpi" **/
+	private String getDensityFolderName(int densityDpi) {
+		switch (densityDpi) {
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return "mdpi";
+		case DisplayMetrics.DENSITY_HIGH:
+			return "hdpi";
+		case DisplayMetrics.DENSITY_XHIGH:
+			return "xhdpi";
+		case DisplayMetrics.DENSITY_560:
+		case DisplayMetrics.DENSITY_XXXHIGH:
+			return "xxxhdpi";
+		default:
+			return "xxhdpi";
+		}
+	}
+
+	/** Converts dp to whole pixels, dropping any fraction **/
+	private int dpToPixels(int dp, DisplayMetrics metrics) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 
 	public boolean isGLEDit() {
